The rating dialog acts on answers nobody gave. Pressing the positive button with no star chosen opens the feedback dialog with rating 0. Cancelling with back or an outside tap is ignored, although the negative button postpones the prompt. A high rating crashes the app if neither a store app nor a browser can open the page.

Submitting should be unavailable until a star is chosen, also after re-creation. Cancelling should postpone like the negative button. If no page can be opened, the app should carry on, stay unrated and postpone. Otherwise ratings should lead where they lead today.

The dialog has three ways out that do not match what the user did, and they share one cause: the code treats the rating field as if it always held a deliberate answer, and it treats the two buttons as the only exits. I want each exit to have an outcome that follows from the user's action.

The first gap is the untouched bar. The comment on the rating field admits it: the field starts at 0, so the positive button leads to the feedback dialog with rating 0. In onPositiveClick the only test is rating >= 4f, and everything else falls into the else branch. Zero is therefore indistinguishable from a very poor rating, even though it means that no opinion has been given.

The second gap is cancellation. onNegativeClick calls resetCounters, which the header comment describes as postponing. Pressing back or tapping outside cancels the dialog without going through that handler, so the counters stay as they were. Probably the prompt then becomes due again very soon, though that depends on how the store reads its counters. A user who waves the dialog away means "not now" just as much as one who presses the negative button.

The third gap is in openStore. The market intent is protected by a catch for ActivityNotFoundException, but the web intent started inside that catch is not. A device with neither a store app nor a browser throws the same exception a second time, and it leaves the click handler uncaught. Because openStore returns nothing, onPositiveClick also has no way to learn that no page appeared.

For the first gap I prefer disabling the positive button to ignoring the click. An AlertDialog closes itself after a button press, so a handler that silently returned would make the dialog vanish with no effect and leave the user wondering. A disabled button says up front that a star is needed. Preselecting a rating would also avoid zero, but it would put an opinion in the user's mouth.

Two places now need to interpret the number: the button state and the click handler. I do not want them to drift apart, so I introduce a small private enum, Answer, with NONE, FEEDBACK and STORE, and a single method that maps a float onto it. The limit of 4 becomes a named constant used there. The comparison stays inclusive, and anything above zero but below the limit is FEEDBACK.

Timing matters for the button. An AlertDialog creates its buttons when it is shown, and DialogFragment shows it during its own onStart, so asking for the button in onCreateDialog would give null. I therefore override onStart, call super first, and then set the enabled state. The helper still tolerates a missing dialog or button, since it is also called from the rating listener.

The listener is the other moment when the state can change. onRatingChanged copies the value only when fromUser is true, and refreshing the button right after that assignment is enough. If the user drags the bar back to zero, the button becomes disabled again, which is right because there is once more no answer. After re-creation the field is restored from the saved state, so onStart sees the earlier rating and enables the button without another touch.

Cancellation belongs in DialogFragment's onCancel, not in a listener on the AlertDialog. The fragment installs its own cancel listener on the dialog, so one set through the builder would be overwritten. I also avoid onDismiss, because it runs after every button press as well and can run when the fragment goes away for other reasons; resetting counters there would blur a real answer with a postponement. Both onNegativeClick and onCancel go through one postpone helper, so the two cannot diverge.

For the store page, openStore returns whether some page was started. The market attempt returns true on success, and the web attempt moves into a small helper that catches ActivityNotFoundException and returns false. onPositiveClick marks the app as rated only on true. On false it postpones: nobody has had a chance to rate, so setting the flag would be wrong, while leaving the counters alone would risk bringing the same dead end straight back.

Take an untouched bar first. With rating 0f, the present test 0 >= 4 is false, so showFeedbackDialog receives 0. Under the new code Answer.of(0f) is NONE, the button is disabled, and even a click that somehow arrived would do nothing. Now take 4.5f with no app able to handle either intent. At present the second startActivity throws out of the handler and the app crashes; afterwards openStore returns false, setRated is skipped and resetCounters runs.

The ordinary values keep their routes. A rating of 3.5f is still feedback and is still truncated to 3 by the int cast; 4f still opens the store and then sets the rated flag, in that order. A half star, if the bar permits one, counts as a real answer and still reaches feedback as 0 because of that cast. I leave this alone: the user did choose something, and rounding low ratings differently is a separate question about what the feedback dialog expects.

Nothing changes in how the fragment is obtained. RateAndFeedback gets it through RatingDialogFragment.factory, and that keeps working as it does. The saved-state key keeps its name and its float value, so a state saved earlier can still be read. The header comment and the comment on the rating field both describe the old behaviour, so they have to be brought in line.

A test should pin down the button first: disabled when the dialog opens, enabled after a user rating, disabled again at zero, and enabled after re-creation with a saved rating. It should then check that cancelling resets the counters while submitting a low rating does not. Finally, with both intents unresolvable and a rating of 4, it should check that no exception escapes, that the rated flag stays unset and that the counters are reset; with only the web page available, the flag should be set. The boundary between 3.5 and 4 deserves a case of its own, since both the button and the routing now rest on the same mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a star rating dialog and routes the answer. Ratings of 4 or more open the app's store page
- * and mark the app as rated. Lower ratings open the feedback dialog through RateAndFeedback.store,
- * and the negative button postpones by resetting the store's counters. The chosen rating is kept
+ * and mark the app as rated once a page has opened. Lower ratings open the feedback dialog through
+ * RateAndFeedback.store. The positive button is disabled until a star is chosen. The negative
+ * button, cancelling the dialog and a store page that cannot be opened all postpone by resetting
+ * the store's counters. The chosen rating is kept
  * in a field that the rating bar listener updates and that survives re-creation through the saved
  * instance state.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
@@ -43,9 +46,27 @@
     }
 
     private static final String KEY_RATING = "rating";
-    /**
-     * Starts at 0, so pressing the positive button without touching the bar leads to the feedback
-     * dialog with rating 0.
+    private static final float MIN_STORE_RATING = 4f;
+
+    /**
+     * What a rating asks for. The positive button's state and its click handler both rely on it.
+     */
+    private enum Answer {
+        NONE,
+        FEEDBACK,
+        STORE;
+
+        static Answer of(float rating) {
+            if (rating >= MIN_STORE_RATING) {
+                return STORE;
+            }
+            return rating > 0f ? FEEDBACK : NONE;
+        }
+    }
+
+    /**
+     * Starts at 0, which stands for no rating chosen yet. The positive button stays disabled until
+     * the user picks one.
      */
     private float rating;
 
@@ -100,11 +121,30 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The alert dialog has its buttons only once it is shown, which super.onStart does.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(Answer.of(rating) != Answer.NONE);
+        }
+    }
+
     private static void onRatingChanged(RatingDialogFragment fragment, RatingBar ratingBar, float rating, boolean fromUser) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         if (fromUser) {
             fragment.rating = rating;
+            fragment.updatePositiveButton();
         }
     }
 
@@ -118,18 +158,45 @@
         Intrinsics.checkNotNullParameter(activity, "$it");
         // For example, 4.0 or 4.5 opens the store. 3.5 goes to feedback, where the int cast
         // truncates it to 3.
-        if (fragment.rating >= 4f) {
-            fragment.openStore();
-            // Setting the rated flag stops showRateDialogIfNeeded from prompting and recordEvent
-            // from counting.
-            RateAndFeedback.store.setRated(activity, true);
-        } else {
-            RateAndFeedback.store.showFeedbackDialog(activity, (int) fragment.rating);
+        switch (Answer.of(fragment.rating)) {
+            case STORE:
+                if (fragment.openStore()) {
+                    // Setting the rated flag stops showRateDialogIfNeeded from prompting and
+                    // recordEvent from counting.
+                    RateAndFeedback.store.setRated(activity, true);
+                } else {
+                    // No page opened, so the user had no chance to rate.
+                    postpone(activity);
+                }
+                break;
+            case FEEDBACK:
+                RateAndFeedback.store.showFeedbackDialog(activity, (int) fragment.rating);
+                break;
+            case NONE:
+                // The button is disabled in this state, so there is no answer to route.
+                break;
         }
     }
 
     private static void onNegativeClick(FragmentActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "$it");
+        postpone(activity);
+    }
+
+    /**
+     * Runs for the back button and for taps outside the dialog, but not for button clicks or
+     * re-creation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            postpone(activity);
+        }
+    }
+
+    private static void postpone(FragmentActivity activity) {
         RateAndFeedback.store.resetCounters(activity);
     }
 
@@ -140,7 +207,12 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void openStore() {
+    /**
+     * Opens the app's page in the store app or, failing that, in a browser.
+     *
+     * @return false if nothing on the device can open either page
+     */
+    private boolean openStore() {
         // The market URI needs an installed store app. When none can handle it, startActivity
         // throws ActivityNotFoundException and the web page for the same package is opened
         // instead.
@@ -161,6 +233,7 @@
 
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             final String playStoreUrl = "http://play.google.com/store/apps/details?id=" + getContext().getPackageName();
             final Uri playStoreUri = Uri.parse(playStoreUrl);
@@ -169,7 +242,17 @@
                     playStoreUri
             );
 
-            startActivity(playStoreIntent);
+            return startWebPage(playStoreIntent);
+        }
+    }
+
+    private boolean startWebPage(Intent webIntent) {
+        try {
+            startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // There is no browser either. The caller decides what happens to the answer.
+            return false;
         }
     }
 
